The buyout tab should warn about an exceeded buyouts limit once for each new total or limit, but the warning can repeat when neither has changed. It comes back when the same total or limit arrives with a different number of decimal places, when a model without a total or limit comes in between, and after the screen is recreated, for example by rotation. A driver who has already seen the warning should see it again only when the total or the limit really has a new value. Warnings for really changed values must keep working as they do now.

The tab remembers the last checked total and limit in `checkedTotal`, a nullable pair of nullable `BigDecimal` values. Each model hands `sum` and `limit` to `vTotalCost`, and `checkLimit()` runs only if `checkedTotal` differs from the new pair. The comment there states the intent: warn once per new total or limit, not on every model. The condition does not fully keep that promise, because it can see a difference where the driver sees none.

The first cause is the equality of `BigDecimal`. The condition compares two pairs, a pair compares its components with `equals`, and `BigDecimal.equals` takes the scale into account. So 35 and 35.0 are unequal although they are the same amount. The scale of the total follows from the deals it is summed from, and that probably depends on whether a price was just typed in, read from storage or received from the server. The tab should not rely on it being stable.

The second cause is that missing values are remembered too. `limit` is null when there is no session config or no buyouts limit, and `sum` can be null as well, probably while no delivery is loaded. Such a model replaces the remembered pair with one that contains null. When the real values return unchanged, they look new and are checked again. A short reload is therefore enough to repeat the warning.

The third cause is that `checkedTotal` is a plain field of the fragment. When the activity is recreated after a rotation, the system builds a new `BuyoutFragment` and the field starts as null. The existing comment even says that the first model always triggers a check, which is right on a first visit but wrong for a screen that is only being restored.

An example shows the first two causes. Take a limit of 30 and a total of 35. The first model finds `checkedTotal` null, stores 35 and 30 and calls `checkLimit()`. If the next model carries 35.0 and 30, the present condition is true and `checkLimit()` runs again. With the new condition, `compareTo` gives 0 for both components, so nothing happens. If instead the next model has a null total and the one after it has 35 again, the present code checks on both of them, while the new code skips the first and recognises the second as already checked.

I compare with `compareTo` in a small private function instead of normalising the values before storing them. Stripping trailing zeros or forcing a fixed scale would also make the pairs equal, but a fixed scale could round, and either way the remembered values would no longer be the ones that were checked. `vTotalCost.setData` still receives `sum` and `limit` exactly as before, so what is handed over for display does not change.

For missing values I require both `sum` and `limit` before checking, and otherwise leave the remembered pair alone. A total cannot exceed a limit if one of them is absent, so no warning is lost. This does mean that `checkLimit()` is no longer called for a model with a null in it. The listener probably never fires in that case anyway, but it is worth confirming that `checkLimit()` has no other effect on the view. It also allows the remembered pair to hold non-null values only, which keeps the comparison simple.

To survive recreation, I write the two values in `onSaveInstanceState` and read them back in `onCreate`. `BigDecimal` is serializable, so each fits into the `Bundle` under its own key, and nothing is written while no pair has been checked. I prefer `onCreate` to `onViewCreated` for reading, because the view of one fragment instance can be created several times, and an old bundle could then overwrite a newer pair in the field. `onCreate` runs once per instance, before there is a view to draw a model into. The pager adapter creates the tab with `BuyoutFragment()`, and that keeps working because the constructor takes nothing new.

Real changes must still be checked. Going from 35 to 40 with a limit of 30 differs in the first component, and lowering the limit from 30 to 20 differs in the second, so both call `checkLimit()` as they do today. A total that drops to 25 is remembered as well, so a later return to 35 counts as new and warns again. One consequence I accept is that a delivery which disappears and comes back with the same total stays quiet, because the driver has already been told about that amount.

Tests should pin down how many times the warning appears. With a limit of 30, the totals 35 and then 35.0 should give one warning, and so should 35, a model without a total, and 35 again. Recreating the fragment from its saved state and delivering 35 again should give none. The opposite direction matters just as much: 35 followed by 40, and 35 followed by 25 and 35, should each give two warnings.

@@ -3,7 +3,8 @@
  * editability, and the total line. Row clicks open the buyout editor for the clicked product at
  * the premise of the current model, and that subscription lives only as long as the view. The
  * total is summed here from the delivery's deals and handed with the limit to the total view,
- * whose limit listener shows a toast.
+ * whose limit listener shows a toast. The last checked total and limit are compared by value and
+ * kept in the saved state, so the toast does not repeat for the same amounts.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.buyout
 
@@ -33,6 +34,11 @@
  */
 class BuyoutFragment : BaseModelFragment<BuyoutUiModel, BuyoutPresenter>() {
 
+    private companion object {
+        const val STATE_CHECKED_TOTAL = "checkedTotal"
+        const val STATE_CHECKED_LIMIT = "checkedLimit"
+    }
+
     override val presenterClass = BuyoutPresenter::class.java
     override val presenterFactory: PresenterFactory<BuyoutPresenter> by instance()
 
@@ -41,10 +47,21 @@
     internal val buyoutsAdapter = BuyoutsAdapter()
 
     /**
-     * Last total and limit that were checked; null before the first model, which therefore always
-     * triggers a check.
+     * Last total and limit that were checked; null until a model brings both of them. Restored
+     * from the saved state, so a recreated screen does not check the same amounts again.
      */
-    private var checkedTotal: Pair<BigDecimal?, BigDecimal?>? = null
+    private var checkedTotal: Pair<BigDecimal, BigDecimal>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onViewCreated: the view may be created again when a newer pair is already known.
+        val total = savedInstanceState?.getSerializable(STATE_CHECKED_TOTAL) as? BigDecimal
+        val limit = savedInstanceState?.getSerializable(STATE_CHECKED_LIMIT) as? BigDecimal
+        if (total != null && limit != null) {
+            checkedTotal = total to limit
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +81,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        checkedTotal?.let { (total, limit) ->
+            outState.putSerializable(STATE_CHECKED_TOTAL, total)
+            outState.putSerializable(STATE_CHECKED_LIMIT, limit)
+        }
+    }
+
+    /**
+     * Whether these amounts were the last ones checked. Compares by value, because equals of
+     * BigDecimal also compares the scale and tells 35 from 35.0.
+     */
+    private fun isChecked(total: BigDecimal, limit: BigDecimal): Boolean {
+        val checked = checkedTotal ?: return false
+        return checked.first.compareTo(total) == 0 && checked.second.compareTo(limit) == 0
+    }
+
     override fun onUiModel(uiModel: BuyoutUiModel) {
         vBuyoutsProgress.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
 
@@ -80,8 +115,9 @@
         // Null when there is no session config or it has no buyouts limit.
         val limit = uiModel.sessionConf?.buyoutsLimit?.toBigDecimal()
         vTotalCost.setData(sum, limit, currency)
-        // Warned once per new total or limit, not on every model
-        if (checkedTotal != sum to limit) {
+        // Warned once per new total or limit, not on every model. A model that lacks one of them
+        // cannot exceed the limit and leaves the last checked pair as it is.
+        if (sum != null && limit != null && !isChecked(sum, limit)) {
             checkedTotal = sum to limit
             vTotalCost.checkLimit()
         }
